The confirmation dialog can never be closed with the back key or a tap outside it. Every caller gets a dialog that traps the user until one of the two buttons is pressed. That suits destructive confirmations, but it is heavy-handed for soft prompts where backing out is natural.

Callers should be able to opt in, through the arguments Bundle, to a cancelable dialog. In that mode the back key or an outside touch closes it, and the listener hears this as a negative choice. Dialogs that don't opt in must behave exactly as today.

Today onStart calls getDialog().setCancelable(false) unconditionally, and the comment above it says so plainly: closing goes only through clickedOk or clickedCancel. Nothing in the arguments can change that. Whatever a caller puts in the Bundle, a press of the back key does nothing and a touch outside the dialog does nothing. The class header and the interface javadoc both assume that the two buttons are the only way out.

The gap is in the options, not in a bug. The dialog already reads title, message, button labels and button colors from its arguments. Cancelability is the one presentation choice still hard-coded. Callers build these dialogs as yes/no or continue/cancel prompts with an anonymous DialogActionSelectedListener. For many of those, backing out with the system back key is what a user expects, and it means the same as the negative button.

I want this to be a Bundle argument rather than a setter, because everything else about the dialog travels in the arguments. Arguments also survive fragment recreation, so a cancelable dialog stays cancelable after rotation. A setter would be lost the same way the listener is lost today. BundleConstants lives elsewhere and is shared, so I don't want to add a key there for a concern that belongs to this dialog alone. Instead I declare a public string constant, CANCELABLE, on the dialog class. Callers put a boolean under that key. I read it in onCreate with getBoolean(CANCELABLE, false) right after the color handling, inside the existing getArguments() != null guard.

The default matters most. An absent key and an explicit false both give false, and false is exactly the current behaviour. Every existing call site keeps getting a dialog that only its buttons can close. That includes the helper in DialogUtils, which builds the Bundle and attaches the listener, and it needs no change. Unlike the color fields, there is no ambiguity between "not supplied" and "supplied as the default", because the default is the old behaviour.

In onStart I pass the field to getDialog().setCancelable(cancelable). I also call getDialog().setCanceledOnTouchOutside(cancelable) explicitly rather than relying on the theme. Whether an outside touch cancels a dialog otherwise depends on the window theme's close-on-touch-outside setting. I'd rather the option mean the same thing on every theme. The order of the two calls is harmless in both cases. With true, setCanceledOnTouchOutside(true) would mark the dialog cancelable anyway. With false, it leaves the cancelable flag alone, so setCancelable(false) still holds.

I keep these calls in onStart rather than using DialogFragment's own setCancelable, because this method already owns that decision. DialogFragment applies its own cancelable flag to the dialog before onStart runs, so setting the dialog directly here still wins, as it does today.

The second half is reporting. When a cancelable dialog is closed by back or an outside touch, the Dialog calls cancel(). The DialogFragment is registered as the dialog's cancel listener, so its onCancel(DialogInterface) runs. I override onCancel, call super first, then call dialogActionSelectedListener.onSelectedNegative() when a listener is set. This needs android.content.DialogInterface imported.

The buttons do not go through this path: clickedOk and clickedCancel call dismiss(), and dismissing does not cancel. So a single close never produces two callbacks. The interface promise of exactly one call per press extends naturally to "exactly one call per press or cancel". I update that javadoc to say so.

I considered adding a third method to DialogActionSelectedListener, something like onCancelled, so callers could tell a back press from the cancel button. Every user of the interface implements it as an anonymous class with just the two methods, so a new abstract method would break all of them. A default method would need Java 8 interface support, which I don't want to assume on this support-library setup. Treating a cancel as negative also matches what callers already mean. The negative button is labelled "No" or "Cancel", and backing out of a question is a refusal.

The other obvious alternative was to make the dialog always cancelable and keep the buttons as the explicit route. That would silently change every existing confirmation, including ones guarding irreversible actions. That is exactly what the opt-in avoids.

Two examples. Take a Bundle with TITLE "Delete?", DESCRIPTION and the button texts but no CANCELABLE key. Today onStart sets cancelable to false and the back key does nothing. After the change, cancelable stays false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and the back key still does nothing. Now take the same Bundle with CANCELABLE set to true. Today the key is ignored and the dialog is still stuck. After the change, a back press cancels the dialog and onCancel runs. The listener's onSelectedNegative is called once, onSelectedPositive is not called, and the fragment is dismissed as part of the cancel.

A few edge cases. If the dialog is cancelable but no listener was set, onCancel only closes it, which mirrors what the buttons do without a listener. If a caller cancels the dialog programmatically through getDialog().cancel(), that also goes through onCancel and reports negative. I think that is consistent, so the new comment in onCancel says the gestures are the normal route rather than the only one. After recreation the argument is re-read in onCreate, so cancelability survives. The listener still does not survive recreation, which is an existing limitation and not mine to change here.

Several comments become false and need mending. The class header now needs a sentence about the cancelable mode. The comment in onStart must describe both modes instead of claiming the dialog is never cancelable. The interface javadoc needs the cancel case. The new field and constant each get a short javadoc explaining that false or absent keeps the button-only behaviour.

A test should pin down three things. Without the key, a simulated back press leaves the dialog showing and calls neither listener method. With the key set to true, getDialog().cancel() or a back press calls onSelectedNegative exactly once and onSelectedPositive never. With the key set to true, pressing the OK button still calls only onSelectedPositive, once, with no extra negative callback from the cancel path.

@@ -4,9 +4,12 @@
  * fields, and onViewCreated binds them to the inflated layout and wires both buttons to onClick.
  * onClick routes each press to clickedOk or clickedCancel, which dismiss the dialog and then
  * notify the optional DialogActionSelectedListener set by the caller.
+ * When the arguments ask for a cancelable dialog, the back key and a touch outside the dialog also
+ * close it, and that close is reported to the listener as a negative choice.
  */
 package teldavio.khakhrani.miscellaneous.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,13 @@
 import teldavio.khakhrani.miscellaneous.util.BundleConstants;
 
 public class AlertOptionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional boolean argument. When true, the back key and a touch outside the dialog close it
+     * and the listener hears onSelectedNegative, as if the cancel button had been pressed. When
+     * false or absent, the dialog can only be closed through its buttons.
+     */
+    public static final String CANCELABLE = "alert_option_cancelable";
 
     protected TextView tvTitle;
     protected TextView tvAlert;
@@ -43,6 +53,11 @@
      */
     private int startBtnColor = 0;
     private int endBtnColor = 0;
+    /**
+     * Read from the CANCELABLE argument. False, the default for a missing key, keeps the dialog
+     * closable only through its buttons.
+     */
+    private boolean cancelable = false;
 
     public static AlertOptionDialog getInstance(Bundle bundle) {
         AlertOptionDialog alertOptionDialog = new AlertOptionDialog();
@@ -71,6 +86,7 @@
             if (getArguments().containsKey(BundleConstants.NEGATIVE_BTN_COLOR)) {
                 startBtnColor = getArguments().getInt(BundleConstants.NEGATIVE_BTN_COLOR, 0);
             }
+            cancelable = getArguments().getBoolean(CANCELABLE, false);
         }
     }
 
@@ -113,9 +129,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With the dialog not cancelable, the back key and touches outside don't close it, so
-        // closing goes through clickedOk or clickedCancel.
-        getDialog().setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the back key and touches outside don't
+        // close it, so closing goes through clickedOk or clickedCancel. When cancelable, those
+        // gestures end in onCancel, which reports a negative choice.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Normally reached through the back key or an outside touch on a cancelable dialog; the
+        // buttons close it with dismiss(), which does not cancel, so no press is reported twice.
+        if (dialogActionSelectedListener != null) {
+            dialogActionSelectedListener.onSelectedNegative();
+        }
     }
 
     void clickedOk() {
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Each button press calls exactly one of these on the registered listener.
+     * Each button press, or a cancel of a cancelable dialog, calls exactly one of these on the
+     * registered listener; a cancel counts as negative.
      */
     public interface DialogActionSelectedListener {
         void onSelectedPositive();
